When a song's pitch data has an empty range (lowest and highest cents equal) or an inverted one, the intonation chart misbehaves. Pitches are still taken in when the two bounds are equal, and the indicator is still placed by scaling the pitch over a range with no width. A pitch, animation or scoring state left over from earlier data also carries on. The same happens before any data has arrived, when both bounds are still zero. Without a usable range, sung pitches should be ignored, nothing should look scored, and the indicator should rest steadily in the middle of the view.

Two methods depend on the pair minCents and maxCents that setModeAndData copies from the data. onPitchDetected only checks minCents >= 0 && maxCents >= minCents before updating the scoring flags and calling updateTarget. updateIndicatorPosition always calls RecordUtils.calcScaledValue(current, viewHeight, minCents, maxCents) to turn the pitch into a height. The guard admits equal bounds, and the indicator code has no guard at all. So a range with no width is treated as though it could be scaled.

The worst case is equal bounds. They occur when the data has a single pitch or no meaningful range, and before any data arrives, because both fields start at 0. In that state onPitchDetected(650, true) passes the guard, sets scoring to true and hands 650 to updateTarget. Before data, updateTarget's first act is to walk lines, which is still null. With data whose bounds are both 600, it sets a target of 650 and starts an animation. On the drawing side, calcScaledValue is asked to spread the pitch over a span of zero cents. That probably divides by the span, so it either throws or returns a meaningless height. An inverted pair such as 800 and 600 is already rejected by onPitchDetected, but updateIndicatorPosition still maps through it and can put the indicator at a height that only reflects the sign of the span.

I want one definition of a usable range that both places share. It should hold only when minCents is not negative and maxCents is strictly greater. A small private helper keeps the pitch guard and the indicator guard from drifting apart again. The minCents field comment, which spells out the current rule, has to change with it. Changing only the comparison in onPitchDetected would fix the pitch side, but it would leave the indicator calling the scaling routine with a zero or negative span.

Without a range, updateIndicatorPosition should aim for (viewHeight − indicator.getScaledHeight()) / 2, the vertical centre. setSize already puts the indicator there through indicator.setup, so the indicator simply stays where layout left it. The existing clamps and the step-toward logic still run afterwards, so nothing about how it moves changes. For a 300 px view it aims at 150 minus half its scaled height. Because scoring is false, it steps there by at most stepSize*15/1000 px per call, as it does today.

Switching to data whose range is unusable also needs care. The old animator can still be writing currentCents, and scoring, sticky, repeatCount, missCount, holding and silent keep their values. In mode 0 a stale scoring of true keeps painting the active bar's progress in lineColor, and nothing will clear it because onPitchDetected now ignores every pitch. So when setModeAndData receives such data, I cancel a running animator the same way animateToTarget does (remove listeners, then cancel). I also reset currentCents and targetCents to 0 and clear the flags and counters. I only do this for an unusable range. For a valid range, switching data behaves exactly as today, so the transition between songs that IntonationView callers see does not change.

refresh passes the stored data back through setModeAndData, so after a resize it repeats the same reset for an unusable range, which is harmless. Passing null data changes only the mode, as before. In following mode, drawLines still calls setTargetCents with the active bar's pitch, so currentCents can move. The indicator ignores it while the range is unusable, which is the point. The IntonationLine constructors still receive the raw bounds. That is outside this change and probably deserves a separate check.

Compare bounds of 600 and 600. Today a confident 650 is accepted and marks the bar as scored, and the indicator's height comes from scaling over a zero span. After the change the pitch is ignored, scoring stays false and the indicator settles at the centre. With bounds of 0 and 2400, everything behaves as before: 1200 cents maps through calcScaledValue, and pitches are accepted under the same rules.

A test should pin down three things. First, onPitchDetected leaves scoring false and the target untouched both before any data and with equal bounds. Second, updateIndicatorPosition converges on the centred offset for equal and inverted bounds without calling the scaling with a zero span. Third, loading such data after a scored, animating session cancels the animation and clears scoring.

@@ -409,9 +409,17 @@
         } else {
             current = currentCents.get();
         }
-        // The pitch is mapped onto the view height, then shifted up by half the raw bitmap height
-        // and clamped so the scaled indicator stays within 0 to viewHeight − scaledHeight.
-        int offsetY = RecordUtils.calcScaledValue(current, viewHeight, minCents, maxCents) - indicatorHeight / 2;
+        // With a usable range the pitch is mapped onto the view height, then shifted up by half
+        // the raw bitmap height; either way the result is clamped so the scaled indicator stays
+        // within 0 to viewHeight − scaledHeight.
+        int offsetY;
+        if (hasValidCentsRange()) {
+            offsetY = RecordUtils.calcScaledValue(current, viewHeight, minCents, maxCents) - indicatorHeight / 2;
+        } else {
+            // An empty or inverted range has no span to scale onto, so the indicator rests at the
+            // vertical centre, where setup places it.
+            offsetY = (viewHeight - indicator.getScaledHeight()) / 2;
+        }
         if (offsetY < 0) {
             offsetY = 0;
         }
@@ -485,9 +493,17 @@
     private int maxCents;
     /**
      * Copied from the data in setModeAndData; onPitchDetected ignores every pitch unless minCents
-     * ≥ 0 and maxCents ≥ minCents.
+     * ≥ 0 and maxCents > minCents.
      */
     private int minCents;
+
+    /**
+     * True only when minCents is not negative and maxCents lies strictly above it; an equal or
+     * inverted pair, including the initial 0 and 0, leaves nothing to scale pitches onto.
+     */
+    private boolean hasValidCentsRange() {
+        return minCents >= 0 && maxCents > minCents;
+    }
 
     // 当前正在被人演唱的cents的值   用户唱歌的声音
     private AtomicInteger currentCents = new AtomicInteger();
@@ -549,6 +565,22 @@
             // Range spread over 200 ms, e.g. 0 to 2400 cents gives 12 cents per ms;
             // animateToTarget replaces it with its own speed each time it animates.
             this.animSpeed = (this.maxCents - this.minCents) * 1.0f / 200;
+            if (!hasValidCentsRange()) {
+                // Pitches are ignored for this data, so a pitch, animation or scoring state left
+                // from earlier data must not carry on.
+                if (centsAnimator != null && centsAnimator.isStarted()) {
+                    centsAnimator.removeAllListeners();
+                    centsAnimator.cancel();
+                }
+                currentCents.set(0);
+                targetCents = 0;
+                holding = false;
+                silent = false;
+                scoring = false;
+                sticky = false;
+                repeatCount = 0;
+                missCount = 0;
+            }
             if (this.lines == null) {
                 this.lines = new LinkedList<IntonationLine>();
             } else {
@@ -599,7 +631,7 @@
      * 收到新的音高后更新打分状态和目标 cents
      */
     public void onPitchDetected(int newCents, boolean confident) {
-        if (minCents >= 0 && maxCents >= minCents) {
+        if (hasValidCentsRange()) {
             // repeatCount cycles 0 to 3: in the first three calls of a cycle any confident pitch
             // makes sticky true, and the fourth call resets the count and sets sticky to that
             // call's confidence. For example, confident, then three unconfident calls, leaves
